Reordering from the feed module always sends the user to the cart, whether the reorder goes through at once or after the clear-cart dialog. Let a caller ask for a reorder that stays on the feed, in both cases. Callers that don't ask keep today's navigation.

The action AddAllReorderItemsToCart already has a navigateToCart flag, but clearCartAndAddOrderItemsToCart always posts it as true. Nothing upstream can influence that value, because addToCart accepts only an order. The missing piece is therefore the caller's choice, not a new kind of action. RecentReorderFeedView calls viewModel.addToCart(order), so a parameter that defaults to true keeps that call compiling and gives it the same result. I do the same on clearCartAndAddOrderItemsToCart, which is public and probably called directly by tests.

The harder half is the dialog. When isShopValidForCart returns false, addToCart only stores selectedOrder and posts ShowClearCartDialog, and the reorder finishes later in onClickConfirm, which receives no arguments. The choice therefore has to be kept beside the pending order. I could put it in ShowClearCartDialog, but the confirm callback would have no way to return it. Changing the type of selectedOrder to hold both values would break other code that uses this public property.

A separate flag can go stale: a rejected stay-on-feed reorder must not affect the next one. I let the selectedOrder setter restore the flag to true, so clearing the order, replacing it or assigning it from outside always returns to the default. The consequence is that addToCart must assign selectedOrder first and the flag second, and onClickConfirm must read the flag before it sets selectedOrder to null.

Take an order whose shop is not valid for the cart, with navigation declined. At present there is no way to express that, and confirming posts navigateToCart = true; with the parameter set to false, confirming posts false. A plain addToCart(order) still posts true on both paths. Tests should pin down both paths with false, the default, and a declined choice followed by a plain reorder that is confirmed. The view probably honours the flag already, but that still has to be checked. The comment saying that the view navigates to the cart also has to become conditional.

@@ -71,7 +71,15 @@
     private var feedIndex = MutableLiveData<Int>()
     private var feedKey = MutableLiveData<String>()
 
+    // Whether confirming selectedOrder opens the cart; assigning selectedOrder resets it to true.
+    private var navigateToCartOnConfirm = true
+
     var selectedOrder: Order? = null
+        set(value) {
+            field = value
+            navigateToCartOnConfirm = true
+        }
+
     private var feedLocation = ""
 
     init {
@@ -197,7 +205,7 @@
 
     // region Add To Cart
 
-    fun addToCart(order: Order) {
+    fun addToCart(order: Order, navigateToCart: Boolean = true) {
         analytics.logEvent(
             ClickedReorderEvent(
                 "home_screen",
@@ -209,27 +217,28 @@
         // order is kept for the dialog, which names the current cart shop, or null if there is
         // none.
         if (cartManager.isShopValidForCart(order.shopId)) {
-            clearCartAndAddOrderItemsToCart(order)
+            clearCartAndAddOrderItemsToCart(order, navigateToCart)
         } else {
             selectedOrder = order
+            navigateToCartOnConfirm = navigateToCart
             val cartShop = cartManager.shop
             mActions.postValue(Action.ShowClearCartDialog(cartShop?.name))
         }
     }
 
     @VisibleForTesting
-    fun clearCartAndAddOrderItemsToCart(order: Order) {
+    fun clearCartAndAddOrderItemsToCart(order: Order, navigateToCart: Boolean = true) {
         // This clears the cart before the action is posted; the view performs the item adds and
-        // navigates to the cart.
+        // navigates to the cart if navigateToCart is set.
         cartManager.clearCart()
-        mActions.postValue(Action.AddAllReorderItemsToCart(order, navigateToCart = true))
+        mActions.postValue(Action.AddAllReorderItemsToCart(order, navigateToCart))
     }
 
     override fun onClickConfirm() {
         // Completes the pending reorder if one exists, then clears selectedOrder so a later
         // confirm does nothing.
         selectedOrder?.let {
-            clearCartAndAddOrderItemsToCart(it)
+            clearCartAndAddOrderItemsToCart(it, navigateToCartOnConfirm)
         }
         selectedOrder = null
     }
